A client handed a binder can turn it into UpdateServiceState, but cannot tell whether the object behind it really is that interface. A wrong binder only shows up once a state call is made. Let clients ask beforehand, without altering existing calls.

asInterface returns the local object when it is an UpdateServiceState, and wraps any other non-null binder in a Proxy. That last step is unconditional, so a non-null result says nothing about what is at the other end. As the header comment says, both sides must agree on DESCRIPTOR, and Stub.onTransact checks the token, so a mismatch surfaces only at the first real call. UpgradeManager goes from asInterface to isForceUpdate on the result, so a client of that kind has no earlier point at which to recognise a wrong binder.

I want a separate static question on Stub, isSupportedBy, that takes the same IBinder and compares DESCRIPTOR with what getInterfaceDescriptor reports. Putting the check inside asInterface is tempting, but it would give null to callers that get a Proxy today, and it would force a RemoteException onto a method that declares none. A new method on the interface itself would need its own transaction code and an implementation in the service's Stub subclass. The platform's descriptor query already carries the needed answer, so the protocol stays as it is.

Take a binder from another process that is registered under a different interface name. Today asInterface yields a non-null Proxy for it, and it still will; isSupportedBy gives false. For a binder backed by this Stub, asInterface keeps its result and isSupportedBy gives true. With null the answer is false, since there is nothing to call. A local Binder that never attached a descriptor reports null, and calling equals on DESCRIPTOR turns that into false as well.

The query can cross processes, so the method declares RemoteException and its comment warns that it may block. A service that has died probably ends in either that exception or false depending on the platform version, so I would not promise one of them. Tests should pin down true for a Stub instance, false for null and for a plain Binder, and an unchanged asInterface result in each case. The header comment should mention the new question, because it describes how a client uses the binder.

@@ -4,7 +4,8 @@
  * directly. Across processes it gets a Proxy, which writes the interface token into a Parcel,
  * makes a transaction and reads the boolean back. Stub.onTransact checks the token, calls
  * isForceUpdate and writes a no-exception marker followed by the result. Both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * DESCRIPTOR and the transaction code. Stub.isSupportedBy tells a client whether a binder goes by
+ * DESCRIPTOR before it makes a call.
  */
 package com.nd.rj.common.incrementalupdates.aidl;
 
@@ -53,6 +54,20 @@
                 return (UpdateServiceState) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Whether the binder is one of this interface. asInterface wraps any remote binder without
+         * asking, so a client can use this to find out before its first call. May block while a
+         * binder in another process answers.
+         */
+        public static boolean isSupportedBy(IBinder obj) throws RemoteException {
+            // No binder, so nothing that could answer a call.
+            if (obj == null) {
+                return false;
+            }
+            // The reported name is null for a local Binder that never attached an interface.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
